The surface texture helper test has one long scenario, and it only checks the hard path: a frame still in use when dispose is called. Two simpler rules are never checked. Nothing shows that frames keep flowing once each one is handed back, over more than a single return. Nothing shows that disposing a helper with no frame in use actually ends its thread. A regression in either could slip through unnoticed. Both should be covered as separate tests, without weakening any check in the existing scenario.

The existing test builds a helper on a real EGL context and sets up a listener. The listener records each frame's texture id, tagged by whether it arrived on the helper's Looper thread. It then plays one fixed sequence: draw, deliver, draw again and see it held, return the first frame through VideoRenderer.releaseFrame, dispose, see the thread still alive, then call returnFrame and see the thread exit. Every assertion is about what happens while a frame is outstanding.

That leaves two gaps. First, only one frame is ever handed back through the renderer path. A helper could let the first return through and then stall, for example by clearing an "in use" state only once. The current test would not notice. Second, dispose is only checked when something is still in use, and only the "still alive" half and the final exit after returnFrame are checked. If dispose with nothing outstanding waited forever for a frame that never comes, the helper thread would leak. No test would fail.

I want two new tests. The first runs three rounds of drawing a frame, expecting "texture on helper" within 5 seconds, and handing it back. Then it asserts that nothing more arrives within 300 ms. Then it disposes and expects the thread to be gone within 5 seconds. The second creates a helper, starts listening, disposes at once, and expects the thread to end and no frame to be recorded.

Copying the listener setup and the RendererFrame boilerplate into three tests would triple the noisiest part of the file. So I pull both out into small private static helpers next to cameraDrawsAFrame, which already plays the camera's part. One helper registers the recording listener and returns the Looper thread. The other plays the renderer's part: it builds a RendererFrame owned by the helper with the same 640 by 480 size, the texture id and a fresh 16-element matrix, then releases it. The existing test keeps every assertion it had. It only calls these helpers in place of the inline code, and its comments still describe what each step is for. I declare throws Exception on the hand-back helper, as cameraDrawsAFrame does, so it compiles whatever releaseFrame declares.

I also considered the other option: a setUp method with shared fields for the helper, the queue and the thread. But one test wants the helper disposed before anything is drawn, and another keeps one frame pending across dispose. Explicit helpers called from each test keep the order of calls visible. The file's header says that order is what the scenario leans on.

Timing needs some care. In the loop, a hand-back may be processed on the helper thread after the next draw has been posted. In that case the draw is simply held and delivered once the return lands, as the existing scenario already shows for the second frame. Either way the next poll with a 5-second timeout sees it, so the loop is not flaky. After the last round I use a 300 ms poll expecting null, the same bound the existing test uses to show a frame is held. Here it shows that three draws give exactly three deliveries. In the prompt-dispose test I use plain poll() for the "no frame" check, since nothing was ever drawn. The join uses 5000 ms, like the existing final join.

Concretely, suppose the OES texture id is 5. Today, in the only test, the queue sees "5 on helper" twice and then the thread exits after returnFrame. With the new loop, the queue sees "5 on helper" three times, labelled "frame 1" to "frame 3" in the messages. Then nothing arrives within 300 ms, and after dispose isAlive() is false within 5 seconds. If the helper stalled after the first return, round 2's poll would return null after 5 seconds and fail as "frame 2". For the prompt-dispose test, today nothing exercises that path. With the new test, a helper whose dispose waits for a frame that was never delivered fails on the isAlive check.

The class comment says the file checks three rules and that "the test" leans on call order. Both become inaccurate with three tests, so I update the comment to name the two new rules and to say it is the first test that relies on the call order. No production code changes and no existing check is loosened. The field read of "oesTextureId" and the reflective frame post stay as they are and are reused by the loop test.

@@ -1,9 +1,10 @@
 /*
- * Drives SurfaceTextureHelper with a real EGL context and simulated camera frames. It checks three
+ * Drives SurfaceTextureHelper with a real EGL context and simulated camera frames. It checks these
  * rules: frames reach the listener on the helper's own thread, a second frame waits until the
- * first is returned, and dispose ends the helper thread only after the frame in use comes back.
- * The test leans on the order of calls: deliver, hold, release through VideoRenderer, dispose,
- * then returnFrame.
+ * first is returned, dispose ends the helper thread only after the frame in use comes back, every
+ * returned frame lets the next one through, and with no frame in use dispose ends the thread
+ * promptly. The first test leans on the order of calls: deliver, hold, release through
+ * VideoRenderer, dispose, then returnFrame.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -37,15 +38,28 @@
         post.invoke(null, new WeakReference<>(st));
     }
 
+    /** Records each delivered frame as its texture id plus whether it came on the helper's thread. */
+    private static Thread listenOnHelperThread(SurfaceTextureHelper helper, BlockingQueue<String> frames) {
+        Thread helperThread = helper.getHandler().getLooper().getThread();
+        helper.startListening((texture, matrix, timestampNs) ->
+                frames.add(texture + (Thread.currentThread() == helperThread ? " on helper" : " elsewhere")));
+        return helperThread;
+    }
+
+    /** The renderer's part: a frame whose owner is the helper, released so it is handed back. */
+    private static void handBack(SurfaceTextureHelper helper, int texture) throws Exception {
+        VideoRenderer.RendererFrame frame = new VideoRenderer.RendererFrame();
+        frame.update(640, 480, 0, texture, new float[16], helper);
+        VideoRenderer.releaseFrame(frame);
+    }
+
     @Test
     public void oneFrameAtATimeAndDisposeWaitsForTheFrameInUse() throws Exception {
         SurfaceTextureHelper helper = SurfaceTextureHelper.create("test helper", EglHelper.create().getContextHandle());
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         // The helper's Looper thread is the one frames must arrive on, and its liveness shows when
         // disposal has finished.
-        Thread helperThread = helper.getHandler().getLooper().getThread();
-        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-        helper.startListening((texture, matrix, timestampNs) ->
-                frames.add(texture + (Thread.currentThread() == helperThread ? " on helper" : " elsewhere")));
+        Thread helperThread = listenOnHelperThread(helper, frames);
         // Reads the private OES texture id so the expected listener output, such as "5 on helper",
         // can be built.
         int texture = (Integer) SdkTestBase.field(helper, "oesTextureId");
@@ -58,11 +72,8 @@
         // within 300 ms.
         assertNull("the first frame is still in use", frames.poll(300, TimeUnit.MILLISECONDS));
 
-        VideoRenderer.RendererFrame frame = new VideoRenderer.RendererFrame();
-        // A frame whose owner is the helper, so VideoRenderer.releaseFrame hands it back and the
-        // held second frame is delivered.
-        frame.update(640, 480, 0, texture, new float[16], helper);
-        VideoRenderer.releaseFrame(frame);
+        // Handing the first frame back through VideoRenderer lets the held second frame through.
+        handBack(helper, texture);
         assertEquals(expected, frames.poll(5, TimeUnit.SECONDS));
 
         helper.dispose();
@@ -75,4 +86,38 @@
         helperThread.join(5000);
         assertFalse(helperThread.isAlive());
     }
+
+    @Test
+    public void everyReturnedFrameLetsTheNextOneThrough() throws Exception {
+        SurfaceTextureHelper helper = SurfaceTextureHelper.create("test helper", EglHelper.create().getContextHandle());
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        Thread helperThread = listenOnHelperThread(helper, frames);
+        int texture = (Integer) SdkTestBase.field(helper, "oesTextureId");
+        String expected = texture + " on helper";
+
+        // Each round needs the frame of the round before to have come back.
+        for (int round = 1; round <= 3; round++) {
+            cameraDrawsAFrame(helper.getSurfaceTexture());
+            assertEquals("frame " + round, expected, frames.poll(5, TimeUnit.SECONDS));
+            handBack(helper, texture);
+        }
+        assertNull("three frames drawn, three delivered", frames.poll(300, TimeUnit.MILLISECONDS));
+
+        // Every frame is back, so dispose has nothing to wait for.
+        helper.dispose();
+        helperThread.join(5000);
+        assertFalse(helperThread.isAlive());
+    }
+
+    @Test
+    public void disposeBeforeAnyFrameEndsTheHelperThread() throws Exception {
+        SurfaceTextureHelper helper = SurfaceTextureHelper.create("test helper", EglHelper.create().getContextHandle());
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        Thread helperThread = listenOnHelperThread(helper, frames);
+
+        helper.dispose();
+        helperThread.join(5000);
+        assertFalse("no frame was in use, so nothing holds the thread", helperThread.isAlive());
+        assertNull("no frame was drawn", frames.poll());
+    }
 }
